When the API sends a folder's permission object with some keys missing, those flags come through as null and are stored as null. There is no way to fill them from another permission set the app already holds, such as a parent folder's or an earlier response for the same folder. Callers that want sensible values have to patch each flag one by one after transforming. We want a way to combine two permission payloads so that every flag the primary one lacks takes the other's value, while explicit values, including false, are kept.

The class is a plain Gson target. Every permission flag is a boxed Boolean, so a key that is missing from the JSON object stays null. transform then copies each field one to one into a new FolderPermissions, null included. The field comment says so directly: an absent key stays null rather than false and is copied on as null. The comment on the folder_* keys points out a second way to end up with null, since a key that changes case no longer matches its exact serialized name.

That leaves a gap. The app probably has more than one source for a folder's permissions: the folder's own payload, a parent folder's payload, or an earlier fetch. Today nothing joins them. A caller who wants to fill holes has to transform both and then reconcile FolderPermissions objects flag by flag, which pushes knowledge of all 31 flags out of this class. The one known caller, ApiFolder, just calls permission.transform(id) on its own payload, so no merging happens anywhere in that path.

I want the merge to live on ApiFolderPermissions and to return another ApiFolderPermissions, not a FolderPermissions. That keeps transform the only place that builds the database object, and the folder id stays a transform argument. A caller combines payloads first and transforms once: folder.withFallback(parent).transform(id). It also means the merge can read the other instance's private fields directly. I don't need getters on FolderPermissions, and nothing outside this class gets touched.

There are other ways to do it. transform could take a second argument holding defaults. That would make the existing one-argument call harder to read, and each of the 31 setter calls would need an inline conditional. I could also turn absent flags into false. But that changes what a stored null means, and the task is not about changing defaults. Returning a fresh merged object leaves transform exactly as it is, so ApiFolder's call keeps producing what it produces now.

The merge rule is narrow. A flag takes the fallback's value only when its own value is null. An explicit false in the primary payload is a real answer from the server and has to survive. Otherwise a folder that denies deletion would silently take "allowed" from its parent. A small private static helper, firstNonNull, expresses that rule once so each field line reads the same. accessAllowed is merged like the others. It is only special in that transform sets it first, and that ordering stays.

Neither input is mutated. The method builds a new instance through the implicit no-argument constructor, the same one Gson uses, and assigns all 31 fields. A null fallback is replaced by an empty instance, so every firstNonNull call gets null as its second value and the result is a plain copy of this. The caller never needs a null check, and I avoid a special early return that would hand back the same object in one case and a copy in the other.

Here is an example. A folder payload carries folder_newDoc true and has no folder_delete key. The parent payload carries folder_newDoc false and folder_delete false. Today, transforming the folder gives folderNewDoc true and folderDelete null. With the merge, the combined payload gives folderNewDoc true, because the folder's own true is kept, and folderDelete false, taken from the parent. Any flag missing from both, say ticklerAdmin, stays null exactly as before. A second case: the folder sends access_allowed false and the parent sends true. The merged accessAllowed is false, because an explicit value is never overridden.

Several comments have to change with this. The class header says transform copies every flag; that is still true, but it should mention that a payload can be completed from another one first. The field comment says an absent key is copied on as null. That becomes incomplete once the merge exists, so it should say the flag stays null unless a fallback supplies it. The transform comment warns that a new field without its own setter is left out of the stored permissions. The same risk now applies to the merge method, so the warning should cover both places.

That last point is the main maintenance cost. The merge lists every field by hand, just as transform does. A future flag has to be added to the declarations, to transform and to the merge. Reflection would avoid the list, but it would be out of keeping with a file that spells out every setter explicitly, and it would be fragile under minification on Android. The explicit list matches the existing style and is easy to review next to transform.

A unit test should deserialize two small JSON objects with Gson, merge them and check four cases field by field. A flag present only in the fallback is filled in. A flag present in both keeps the primary value. A flag explicitly false in the primary is not overridden by true. A flag absent from both stays null. It should also check that merging with null yields the same values as the original, that neither input changes, and that transform on the merged instance still sets the passed folder id. One pass over all 31 flags with distinct values would also catch a field assigned from the wrong source.

@@ -2,7 +2,8 @@
  * Gson shape of a folder's permission flags from the API, grouped by area: eDoc, eProDoc, media,
  * deviation, folder, tickler and system administration, plus an overall access flag. transform
  * copies every flag into a new FolderPermissions and adds the folder id the caller passes in,
- * since the JSON object has no id of its own.
+ * since the JSON object has no id of its own. Before that, withFallback can complete a payload
+ * whose keys are partly missing with the flags of another one, for example a parent folder's.
  */
 package no.zentevik.android.model.api;
 
@@ -14,7 +15,7 @@
 
     /**
      * All flags are boxed Booleans, so a key absent from the JSON stays null rather than false and
-     * is copied on as null.
+     * is copied on as null, unless withFallback has filled it from another payload first.
      */
     @SerializedName("edoc_rolecreate")
     private Boolean eDocRoleCreate;
@@ -97,7 +98,7 @@
     /**
      * folderId comes from the enclosing ApiFolder's id and is null if that id was absent. Each of
      * the 31 flags has its own setter call, so a new field added without one is left out of the
-     * stored permissions.
+     * stored permissions. The same holds for withFallback, which assigns each flag by hand too.
      */
     public FolderPermissions transform(Long folderId) {
         FolderPermissions permissions = new FolderPermissions();
@@ -146,4 +147,59 @@
         return permissions;
     }
 
+    /**
+     * Returns a new instance in which every flag that is null here takes the value of the same
+     * flag in fallback. Flags present here, including an explicit false, are kept. A null fallback
+     * leaves the absent flags null. Neither this instance nor fallback is changed.
+     */
+    public ApiFolderPermissions withFallback(ApiFolderPermissions fallback) {
+        ApiFolderPermissions source = fallback != null ? fallback : new ApiFolderPermissions();
+        ApiFolderPermissions merged = new ApiFolderPermissions();
+
+        merged.accessAllowed = firstNonNull(accessAllowed, source.accessAllowed);
+
+        merged.eProDocRead = firstNonNull(eProDocRead, source.eProDocRead);
+        merged.eProDocVerify = firstNonNull(eProDocVerify, source.eProDocVerify);
+        merged.eProDocChange = firstNonNull(eProDocChange, source.eProDocChange);
+        merged.eProDocDelete = firstNonNull(eProDocDelete, source.eProDocDelete);
+        merged.eProDocPrint = firstNonNull(eProDocPrint, source.eProDocPrint);
+        merged.eProDocApprove = firstNonNull(eProDocApprove, source.eProDocApprove);
+
+        merged.mediaRead = firstNonNull(mediaRead, source.mediaRead);
+        merged.mediaChange = firstNonNull(mediaChange, source.mediaChange);
+        merged.mediaDelete = firstNonNull(mediaDelete, source.mediaDelete);
+
+        merged.deviationRead = firstNonNull(deviationRead, source.deviationRead);
+        merged.deviationNew = firstNonNull(deviationNew, source.deviationNew);
+        merged.deviationChange = firstNonNull(deviationChange, source.deviationChange);
+        merged.deviationDelete = firstNonNull(deviationDelete, source.deviationDelete);
+        merged.deviationArchive = firstNonNull(deviationArchive, source.deviationArchive);
+        merged.deviationPrint = firstNonNull(deviationPrint, source.deviationPrint);
+        merged.deviationProcessing = firstNonNull(deviationProcessing, source.deviationProcessing);
+        merged.deviationTask = firstNonNull(deviationTask, source.deviationTask);
+
+        merged.folderNewFolder = firstNonNull(folderNewFolder, source.folderNewFolder);
+        merged.folderNewDoc = firstNonNull(folderNewDoc, source.folderNewDoc);
+        merged.folderNewMedia = firstNonNull(folderNewMedia, source.folderNewMedia);
+        merged.folderChange = firstNonNull(folderChange, source.folderChange);
+        merged.folderDelete = firstNonNull(folderDelete, source.folderDelete);
+
+        merged.eDocRoleCreate = firstNonNull(eDocRoleCreate, source.eDocRoleCreate);
+        merged.eDocRole = firstNonNull(eDocRole, source.eDocRole);
+        merged.eDocUser = firstNonNull(eDocUser, source.eDocUser);
+        merged.eDocSign = firstNonNull(eDocSign, source.eDocSign);
+        merged.eDocReport = firstNonNull(eDocReport, source.eDocReport);
+
+        merged.ticklerEdit = firstNonNull(ticklerEdit, source.ticklerEdit);
+        merged.ticklerAdmin = firstNonNull(ticklerAdmin, source.ticklerAdmin);
+
+        merged.systemAdmin = firstNonNull(systemAdmin, source.systemAdmin);
+
+        return merged;
+    }
+
+    private static Boolean firstNonNull(Boolean value, Boolean fallbackValue) {
+        return value != null ? value : fallbackValue;
+    }
+
 }
